The grammar list takes its row count from the video title resource, while the URLs and numbers are fixed arrays of 40 entries. If the title resource holds more entries than those arrays, the extra rows have no video behind them: tapping one crashes the app. The list should only show rows that have both a number and a URL, whatever the resource holds.

Today onCreateView reads videoTitles straight from R.array.video_grammar and passes it to VideoAdapter together with videoNumbers. The comment above that read states the risk: the adapter's row count comes from this array. The comment also says the array must not be longer than videoUrls or videoNumbers, but nothing enforces this. videoUrls and videoNumbers are hard-coded in this method, 40 entries each, while the titles live in a resource that is edited separately. When a title is added to the resource without a matching URL, the list shows the row. The click listener then runs videoUrls[position] and throws ArrayIndexOutOfBoundsException. The adapter probably indexes videoNumbers by position when it draws a row too, so the crash may come as soon as the row scrolls into view.

The fix belongs where the arrays meet, before the adapter is built. I cut the titles to the smallest of the three lengths, so every row the adapter reports has a number and a URL at the same index. I considered a position check inside onItemClick. That only stops the tap: the row would still be shown with nothing behind it, and a draw-time index into videoNumbers would still fail. Changing the adapter is out of reach here, and the row count already comes from the titles by design, so the titles array is the one to trim. I put this in a small private helper beside checkConnection. To call it after both fixed arrays exist, I move the videoTitles line below videoNumbers. videoUrls is already declared above, so the helper can take all three. The copy uses System.arraycopy, so no new import is needed.

If the titles are already no longer than the other arrays, the helper returns the same array unchanged, and the current behaviour stays exactly as it is. A shorter title resource simply gives fewer rows, as it does now. The trim cannot drop a row that works today, because a row past the end of videoUrls already crashes on tap. The comment above the read described a rule the caller had to keep. I rewrite it to say the titles are now cut to fit, so the rule no longer depends on the resource staying in sync.

Examples. With 42 titles and 40 URLs, the current code shows 42 rows, and tapping the 41st runs videoUrls[40] and crashes. With the new code the helper computes min(42, min(40, 40)) = 40, copies the first 40 titles, and the list shows 40 rows. Every tap made while online opens its own URL. With exactly 40 titles, rows equals titles.length and the same array goes to the adapter as before.

A test should cover three title counts: more than 40, where the adapter count is 40 and tapping the last row opens videoUrls[39]; exactly 40, where the array passes through unchanged; and fewer than 40, where the count follows the titles.

@@ -59,10 +59,12 @@
 					,"https://www.youtube.com/watch?v=jXDMl3HVEBY","https://www.youtube.com/watch?v=ZyfLxDTlsOQ","https://www.youtube.com/watch?v=dmw0kBuuEy4"
 					,"https://www.youtube.com/watch?v=E3gvjrh5_TY","https://www.youtube.com/watch?v=ethbBja46v4","https://www.youtube.com/watch?v=hJAXF8YryL4"
 					,"https://www.youtube.com/watch?v=pOFWLKDk3Hk","https://www.youtube.com/watch?v=ytGzJbu4mPE","https://www.youtube.com/watch?v=7Mni3yDpIWo"};
-			// The adapter's row count comes from this array, so it must not be longer than
-			// videoUrls or videoNumbers, or a row past their end indexes out of range.
-			String[] videoTitles = getResources().getStringArray(R.array.video_grammar);
 			final String[] videoNumbers = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35","36","37","38","39","40"};
+			// The adapter's row count comes from videoTitles, so the resource is cut to the length
+			// of videoUrls and videoNumbers; extra titles no longer give rows whose tap indexes
+			// past their end.
+			String[] videoTitles = matchTitlesToVideos(
+					getResources().getStringArray(R.array.video_grammar), videoUrls, videoNumbers);
 			
 		
 			listView = fragmentView.findViewById(R.id.lvGrammar);
@@ -118,6 +120,23 @@
 
 	
 	/**
+	 * Returns the titles cut to the number of rows that have both a URL and a number, so every
+	 * row the adapter shows can be opened. Titles no longer than the other arrays are returned
+	 * as they are.
+	 */
+	private String[] matchTitlesToVideos(String[] titles, String[] urls, String[] numbers) {
+		int rows = Math.min(titles.length, Math.min(urls.length, numbers.length));
+		if (rows == titles.length) {
+			return titles;
+		}
+		String[] matched = new String[rows];
+		System.arraycopy(titles, 0, matched, 0, rows);
+		return matched;
+	}
+
+
+	
+	/**
 	 * requestWindowFeature must run before setContentView. The layout must hold a view with id
 	 * btTry, or findViewById returns null and setOnClickListener throws.
 	 */
